Coming back to another user's profile restarts the whole load. The loading indicator reappears although the profile is already filled in, and an earlier request that is still running is left alone, so its late failure can hide the indicator or show an error over a good profile. Returning to a profile already on screen should refresh it without the indicator. Only the most recent load, including one started by calling loadUser directly, may change the screen or report an error, and a load should be abandoned once the screen is no longer visible. Failures of the current load are still reported as today.

The screen has one way of getting its data: onResume calls loadUser, and loadUser sends a request for the user id and waits for the callback. That is simple and keeps the profile fresh, but each run behaves as if it were the first and the only one. Nothing records that a profile has already been displayed, and nothing records that a request is already on its way. Both complaints come from those two missing facts.

The first one is easy to see. The opening statement of loadUser sets loadingView to VISIBLE unconditionally. On the first visit that is right, because the three panels start out hidden, as the class comment says. On a later visit the panels still hold the previous answer, since success makes them visible and loadUser does not hide them again. The user therefore gets a loading indicator on top of, or next to, content that is perfectly readable.

The second one is about overlap. The call is a local variable, so once enqueue returns nobody can reach it any more. If the user leaves while the request is running and then returns, a second request starts and the first is still alive. Both callbacks write to the same views, and neither checks whether it is still wanted. Whichever answer arrives last wins, and that need not be the one asked for last.

Take user 42 on a slow connection. Request A starts on the first resume, the user switches away and back, and request B starts. If A now times out while B is still running, the present onFailure logs the exception, sets loadingView to GONE and shows the load error. The screen then has neither indicator nor profile although B may be about to succeed. If B succeeds first and A fails afterwards, the error message appears over a correct profile.

With the change, leaving the screen cancels A and clears userCall. On return loadUser stores B there. When A's failure arrives, the caller captured by its callback is A and userCall is B, so the callback returns at once: nothing is logged, the indicator stays up for B, and no message appears. When B succeeds, the two match and the profile is filled in. Had A's failure arrived between the two visits, userCall would be null, which does not match A either.

The refresh case uses the other new field. After B succeeds, showUserProfile sets profileShown to true. If the user visits another screen and returns, loadUser leaves the indicator alone, and it is still GONE from the earlier success. Today the same return sets it to VISIBLE until the third answer arrives. I set the flag as the last step of filling the panels, so it only says that a profile is on screen once all three really have been revealed.

I considered skipping the fetch on return when a profile is already there. That would also remove the flicker, but it would leave the data stale, and the comment on loadUser makes plain that fetching again on each return is intended. I also considered ignoring a new loadUser while one is running. That avoids overlap, but it lets an old request decide the outcome, and anyone calling the method directly to get fresh data would be quietly turned away. Replacing the older load gives the newest request the final word.

For where to abandon a load, onPause is the obvious counterpart to onResume, but a screen can be paused and still visible, for instance behind a dialog-style activity or in multi-window mode. Cancelling there could leave a visible loading indicator with no request behind it. onStop matches the moment the screen actually disappears. A pause without a stop is still safe, because the following resume goes through loadUser, which cancels the old load before starting another.

Cancelling alone is not enough, which is why the callbacks also compare identities. Retrofit reports a cancelled call through onFailure, so without the check every departure during a load would be logged and shown as an error. An answer may also already be queued for the main thread when the cancel happens. Comparing the captured caller with userCall covers both with one rule. The callbacks and the lifecycle methods share the main thread, so the field needs no locking, and I say so in the comment that already explains the threading.

I deliberately keep userCall set after a load completes. Cancelling a finished call does no harm, and keeping the reference means the non-successful branch can go on handing its HTTP message to onFailure: the load is still the current one there, so the check lets it through. Clearing the field on arrival would make that hand-over look outdated and swallow the error. The field therefore means the latest load that has not been given up, rather than the one in flight.

The panel filling moves into its own method with its order intact, including resetting the vehicle id to 0 before setVehicle. The callback is then left with the question of whether an answer counts, and the drawing sits in one place next to the flag it sets. I stop short of adding a similar method for errors, because onFailure already serves both kinds of failure.

A failed refresh deserves a thought. The old profile stays where it is, the indicator is already hidden, and the same error message appears, which is a fair description of what happened. A first load that fails leaves profileShown false, so the next resume shows the indicator again, as it should. A recreated activity starts with a fresh false as well, which suits its newly hidden panels. The class comment and the comment on loadUser both need rewording, since the first would otherwise promise an error message for every failure and the second an indicator on every return.

A test should hold two calls open and finish them in both orders, checking that only the second one touches the panels, the indicator or the error message. It should also stop the activity during a load and check that the call is cancelled and its failure goes unreported. One more case should resume after a success and check that the indicator stays GONE while a new request is sent, and a last one should confirm that a non-successful response to the current load still produces the message. Whether other code calls loadUser directly still has to be checked, but its signature is unchanged and the newest call is the one honoured.

@@ -2,8 +2,10 @@
  * Shows another user's profile, found by a numeric id passed in the intent. onCreate sets up the
  * toolbar, shows the loading view and hides the rating, preferences and vehicle panels. Each
  * onResume fetches the user through the API service and, on success, fills and reveals those three
- * panels. Failures, including non-successful HTTP responses, hide the loading view and show an
- * error message.
+ * panels. Once they are filled, later loads refresh them without showing the loading view. Only
+ * the latest load counts: starting another one or leaving the screen cancels it. Failures of the
+ * latest load, including non-successful HTTP responses, hide the loading view and show an error
+ * message.
  */
 package com.is.android.views.user.profile;
 
@@ -39,6 +41,12 @@
 	public UserRatingView ratingView;
 	public UserPreferencesView preferencesView;
 	public UserVehicleView vehicleView;
+
+	// The latest load, finished or not, or null once it has been cancelled. Answers that belong to
+	// any other load are ignored.
+	private Call<UserResponse> userCall;
+	// True once the panels have been filled; from then on loads run without the loading view.
+	private boolean profileShown;
 
 	public static Intent createIntent(final Activity activity, final UserResponse user) {
 		Intent intent = new Intent(activity, UserPublicProfileActivity.class);
@@ -89,15 +97,27 @@
 	}
 
 	/**
-	 * Called from onResume, so the profile is fetched again, with the loading view shown, each
-	 * time the screen comes back to the foreground.
+	 * Called from onResume, so the profile is fetched again each time the screen comes back to the
+	 * foreground. The loading view is only shown while there is no profile on screen yet. A load
+	 * that is still running is cancelled and replaced by the new one.
 	 */
 	public final void loadUser() {
-		loadingView.setVisibility(View.VISIBLE);
+		cancelUserLoad();
+
+		if(!profileShown) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
 		final Call<UserResponse> caller = AppComponent.getInstance().getApiService().user(Long.toString(userId));
+		userCall = caller;
 		caller.enqueue(new Callback<UserResponse>() {
 			@Override
 			public void onFailure(final Call<UserResponse> call, final Throwable t) {
+				// A cancelled load ends here too. It was given up on purpose, so it is not reported.
+				if(caller != userCall) {
+					return;
+				}
+
 				AppLogger.logException(t);
 				loadingView.setVisibility(View.GONE);
 				ActivityUtils.showMessage(UserPublicProfileActivity.this, getString(StringResources.user_profile_load_error));
@@ -106,25 +126,13 @@
 			@Override
 			public void onResponse(final Call<UserResponse> call, final Response<UserResponse> response) {
 				// Retrofit on Android runs these callbacks on the main thread, so the views can be
-				// updated directly.
+				// updated directly and userCall can be read without locking.
+				if(caller != userCall) {
+					return;
+				}
+
 				if(response.isSuccessful()) {
-					loadingView.setVisibility(View.GONE);
-
-					final UserResponse user = response.body();
-
-					ratingView.setUser(user);
-					ratingView.setOnlyUserAlias(user);
-					ratingView.setVisibility(View.VISIBLE);
-					ratingView.setLoyaltyVisibility(false);
-
-					// Resetting to 0 before setVehicle means no vehicle id kept from an earlier
-					// load is matched again.
-					vehicleView.setVehicleId(0);
-					vehicleView.setVehicle(user);
-					vehicleView.setVisibility(View.VISIBLE);
-
-					preferencesView.setPreferences(user);
-					preferencesView.setVisibility(View.VISIBLE);
+					showUserProfile(response.body());
 				} else {
 					// A non-successful response goes to onFailure with its HTTP message, so it is
 					// logged and reported like a network error.
@@ -140,4 +148,46 @@
 
 		loadUser();
 	}
+
+	@Override
+	public void onStop() {
+		// onResume starts a new load when the screen comes back.
+		cancelUserLoad();
+
+		super.onStop();
+	}
+
+	/**
+	 * Gives up the latest load, if there is one. Its callback may still run afterwards, but no
+	 * longer matches userCall and so leaves the screen alone.
+	 */
+	private void cancelUserLoad() {
+		if(userCall != null) {
+			userCall.cancel();
+			userCall = null;
+		}
+	}
+
+	/**
+	 * Fills the three panels with the given user and reveals them in place of the loading view.
+	 */
+	private void showUserProfile(final UserResponse user) {
+		loadingView.setVisibility(View.GONE);
+
+		ratingView.setUser(user);
+		ratingView.setOnlyUserAlias(user);
+		ratingView.setVisibility(View.VISIBLE);
+		ratingView.setLoyaltyVisibility(false);
+
+		// Resetting to 0 before setVehicle means no vehicle id kept from an earlier load is
+		// matched again.
+		vehicleView.setVehicleId(0);
+		vehicleView.setVehicle(user);
+		vehicleView.setVisibility(View.VISIBLE);
+
+		preferencesView.setPreferences(user);
+		preferencesView.setVisibility(View.VISIBLE);
+
+		profileShown = true;
+	}
 }
